The speed and sleep-timer dialogs on the now-playing screen give very little to go on. The speed dialog does not say which speed is in use, and the timer dialog does not say whether a timer is running or how long it has left. Neither dialog can be closed without picking something, and picking something sends a new value to the service. Speed can only jump between five fixed values, and a running timer can only be replaced, not extended. The dialogs should show the current setting, allow small speed adjustments and a quick timer extension, and let the user back out without changing anything.

Today `content()` draws the speed dialog as five buttons built from an inline array {0.75f, 1.0f, 1.25f, 1.5f, 2.0f}. Each label is the value followed by "x". Each tap sets `showSpeedDialog` to false and sends `setSpeed(value)` through `call()`. The timer dialog works the same way over {0, 15, 30, 60} minutes. "Off" stands for 0, and a tap closes the dialog and sends `setSleepTimer(minutes * 60)`. Neither dialog reads the state it is about to change, although the activity already holds it. `speed` is seeded from prefs and kept current by `onSpeedChanged`. `timerSeconds` is kept current by `onSleepTimerUpdated`.

That gap causes three problems. First, the user opens the speed dialog without knowing the current speed. The badge shows it somewhere in the controls, but the dialog is where the decision is made. Second, there is no way out of either dialog except a choice, and every choice calls the service. Someone who opens the timer dialog only to check the time left has to pick a value and overwrite the timer. Third, the presets are coarse. Nothing lies between 1.0x and 1.25x, and a timer with four minutes left can only be replaced by a fresh 15, 30 or 60. Extending it by a little is not possible.

I want to keep all of this inside the dialogs `content()` already draws, using the same `ScreenParts.text` and `ScreenParts.button` calls it already makes. The controls object gets `showSpeedDialog` and the timer opener passed in. Changing `PlaybackControlsContent` would mean touching code that other parts of the app probably share. The dialogs are entirely this activity's business, so the feature belongs here.

For the speed dialog, a heading reads "Speed: <current>x" from `speed.getFloatValue()`. Each preset whose value matches the current speed gets " (current)" appended. Floats come back from prefs and the binder, so I compare with a small tolerance in a `sameSpeed` helper rather than with ==. Under the default prefs the current lines show "1.0x" among the presets. The new lines show the heading "Speed: 1.0x" and the button "1.0x (current)". The other preset labels stay exactly as they are now, so "1.25x" still reads "1.25x".

Fine tuning uses two buttons, "-0.05x" and "+0.05x". Unlike the presets, they do not close the dialog, so several taps can be made in a row. I work on a grid of twentieths rather than adding 0.05f to a float, because repeated float addition drifts. The new speed is `Math.round(current * 20f + steps) / 20f`, clamped to the preset range 0.75 to 2.0. I take the range from the presets on purpose: the dialog already treats those as the speeds it supports, and I do not know whether the service accepts anything outside them. From 1.0 a "+" tap gives round(21) / 20 = 1.05. From 0.75 a "−" tap gives 0.7, which the clamp pulls back to 0.75. Because that equals the current speed, nothing is sent. An odd stored value such as 1.33 becomes round(26.6 + 1) = 28 after "+", so the result is 1.4 and the speed lands back on the grid.

`stepSpeed` reads `speed` when the button is tapped and does not set it locally. The field is also the speed `export()` sends. If I set it before the service confirms, and the service is not connected, `call()` drops the request, and the screen would then show and export a speed the service never applied. Letting `onSpeedChanged` be the only writer keeps the field matched to the service. The cost is that two very quick taps before the echo arrives both start from the same value and send the same step twice. That is harmless: the speed ends one step away instead of two, and the heading shows the true result.

For the timer dialog, the heading reads "Timer: off" when `timerSeconds` is 0. Otherwise it reads "Timer: m:ss left", built by a small `formatRemaining` helper with plain string arithmetic, so no Locale import is needed. For example, 754 seconds gives "Timer: 12:34 left" and 3600 gives "60:00". The four presets stay as they are, "Off" included, with the same effect. The comment about 0 ending the timer job without stopping playback still holds.

While a timer runs, the timer dialog gets a "+5 min" button. It sends `setSleepTimer(left + 300)`, where `left` is read from `timerSeconds` at tap time, not when the dialog was drawn. A dialog left open for a while would otherwise send a stale sum. If the timer has run out by the time of the tap, the button only closes the dialog. Without that check it would start a fresh five-minute timer the user did not ask for. The label comes from the same constant divided by 60, so label and effect cannot drift apart.

Both dialogs end with a "Cancel" button. It only resets its own show flag and returns `Unit.INSTANCE`, and never goes through `call()`. The rest of the dialog is untouched, so the open or closed state of the other dialog is unchanged.

The inline arrays move into named constants next to `PREFS`, along with the speed bounds and the extension length. The clamp bounds and the preset list then sit side by side. The preset order and values are unchanged, so the buttons appear in the same order as now.

Comments need to follow. The `speed` field comment says it is the speed `export()` sends. That is still true, and it should also say the speed dialog marks and steps from it. `timerSeconds` gets a note that it is what the service last reported, 0 meaning off, and that the timer dialog shows it. The `content()` doc, which says it emits "whichever dialog is open", should say that the open dialog shows the current setting.

No caller relies on any of this. `PlaybackStarter` and `PlaybackUpdateTask` write `currentText`, `currentLabel`, `currentPosition`, `positionTracker`, `pendingIndex`, `pendingTotal` and `currentIndex`, and read `pendingMode`. `ShowExportResult` reads `exportInProgress`. None of those change, and everything I add is private.

A test should check the following:
- "+" from 1.0 sends 1.05.
- "−" from 0.75 sends nothing.
- "+" from 2.0 sends nothing.
- A stored 1.33 steps to 1.4.
- The "(current)" marker follows an `onSpeedChanged` update.
- The timer heading reads "off" at 0 and "12:34 left" at 754.
- "+5 min" with 600 seconds left sends 900, and sends nothing once `timerSeconds` has dropped to 0.
- Cancel closes its dialog without any call reaching the service.

@@ -58,6 +58,20 @@
  */
 public class PlaybackActivity extends ComponentActivity {
     private static final String PREFS = "SupertonicPrefs";
+    /** The speeds the speed dialog offers directly, in the order they are shown. */
+    private static final float[] SPEED_PRESETS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * The fine-tune buttons move the speed on a grid of this many steps per 1.0x, so one tap is
+     * 0.05x and repeated taps do not drift the way adding floats would.
+     */
+    private static final int SPEED_STEPS_PER_UNIT = 20;
+    /** Fine tuning stays between the slowest and the fastest preset. */
+    private static final float MIN_SPEED = 0.75f;
+    private static final float MAX_SPEED = 2.0f;
+    /** The timer lengths the timer dialog offers, where 0 turns the timer off. */
+    private static final int[] TIMER_MINUTES = {0, 15, 30, 60};
+    /** How much the extend choice of the timer dialog adds to a running timer. */
+    private static final int TIMER_EXTEND_SECONDS = 5 * 60;
     /** Read by CompositionDefaults#18. */
     public static int state;
 
@@ -90,9 +104,14 @@
     private final ObservableValue paused = StateFactory.mutableStateOf(Boolean.FALSE);
     /**
      * Seeded from prefs in onCreate and then updated by onSpeedChanged. It is also the speed that
-     * export() sends.
+     * export() sends, and the one the speed dialog marks as current and steps from. Only
+     * onSpeedChanged writes it after onCreate, so it always matches what the service applied.
      */
     private final FloatParcel speed = new FloatParcel(1.0f);
+    /**
+     * Seconds left on the sleep timer as the service last reported them, 0 when no timer runs.
+     * The timer dialog shows it and extends from it.
+     */
     private final DownloadStatus timerSeconds = new DownloadStatus(0);
     private final ObservableValue showSpeedDialog = StateFactory.mutableStateOf(Boolean.FALSE);
     private final ObservableValue showTimerDialog = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -239,7 +258,8 @@
 
     /**
      * Reads the observable fields on every run and emits the label, the current sentence, the
-     * controls and whichever dialog is open.
+     * controls and whichever dialog is open. An open dialog starts with the setting in use and
+     * ends with a Cancel that closes it without calling the service.
      */
     private void content(Composer composer) {
         List<String> list = (List<String>) sentences.getValue();
@@ -257,23 +277,44 @@
                 () -> call((Boolean) paused.getValue() ? IPlaybackService::play : IPlaybackService::pause), this::openChapters,
                 (Boolean) exportInProgress.getValue(), this::export, timerSeconds.getIntValue()).invoke(null, composer, 0);
         if ((Boolean) showSpeedDialog.getValue()) {
-            // Each choice is shown with an x suffix, for example 1.25 shows as "1.25x". A tap
-            // closes the dialog and sends the value to the service.
-            for (float value : new float[] {0.75f, 1.0f, 1.25f, 1.5f, 2.0f}) {
-                ScreenParts.button(value + "x", () -> {
+            float current = speed.getFloatValue();
+            // The heading repeats the speed in use, so the dialog says what a choice would change.
+            ScreenParts.text("Speed: " + current + "x", composer);
+            // Each choice is shown with an x suffix, for example 1.25 shows as "1.25x", and the one
+            // in use is marked "(current)". A tap closes the dialog and sends the value to the
+            // service.
+            for (float value : SPEED_PRESETS) {
+                String label = value + "x" + (sameSpeed(value, current) ? " (current)" : "");
+                ScreenParts.button(label, () -> {
                     showSpeedDialog.setValue(Boolean.FALSE);
                     return call(s -> s.setSpeed(value));
                 }, composer);
             }
+            // The fine-tune buttons keep the dialog open so several taps can be made in a row.
+            ScreenParts.button("-0.05x", () -> stepSpeed(-1), composer);
+            ScreenParts.button("+0.05x", () -> stepSpeed(1), composer);
+            ScreenParts.button("Cancel", this::closeSpeedDialog, composer);
         }
         if ((Boolean) showTimerDialog.getValue()) {
+            int remaining = timerSeconds.getIntValue();
+            ScreenParts.text(remaining > 0 ? "Timer: " + formatRemaining(remaining) + " left" : "Timer: off", composer);
             // 0 turns the timer off: the service's timer job then ends without stopping playback.
-            for (int minutes : new int[] {0, 15, 30, 60}) {
+            for (int minutes : TIMER_MINUTES) {
                 ScreenParts.button(minutes == 0 ? "Off" : minutes + " min", () -> {
                     showTimerDialog.setValue(Boolean.FALSE);
                     return call(s -> s.setSleepTimer(minutes * 60));
                 }, composer);
             }
+            // A running timer can be pushed back instead of replaced. The time left is read when
+            // the button is tapped, and a timer that ran out meanwhile is not restarted.
+            if (remaining > 0) {
+                ScreenParts.button("+" + (TIMER_EXTEND_SECONDS / 60) + " min", () -> {
+                    showTimerDialog.setValue(Boolean.FALSE);
+                    int left = timerSeconds.getIntValue();
+                    return left > 0 ? call(s -> s.setSleepTimer(left + TIMER_EXTEND_SECONDS)) : Unit.INSTANCE;
+                }, composer);
+            }
+            ScreenParts.button("Cancel", this::closeTimerDialog, composer);
         }
     }
 
@@ -299,6 +340,43 @@
     private Unit openTimerDialog() {
         showTimerDialog.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    private Unit closeTimerDialog() {
+        showTimerDialog.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private Unit closeSpeedDialog() {
+        showSpeedDialog.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the speed by [steps] grid steps from the speed the service last reported, kept between
+     * MIN_SPEED and MAX_SPEED. Nothing is sent when the result equals the current speed, for
+     * example a step down at 0.75x.
+     */
+    private Unit stepSpeed(int steps) {
+        float current = speed.getFloatValue();
+        float target = Math.round(current * SPEED_STEPS_PER_UNIT + steps) / (float) SPEED_STEPS_PER_UNIT;
+        target = Math.max(MIN_SPEED, Math.min(MAX_SPEED, target));
+        if (sameSpeed(target, current)) {
+            return Unit.INSTANCE;
+        }
+        float value = target;
+        return call(s -> s.setSpeed(value));
+    }
+
+    /** Speeds come from prefs and the binder as floats, so they are compared with a tolerance. */
+    private static boolean sameSpeed(float a, float b) {
+        return Math.abs(a - b) < 0.001f;
+    }
+
+    /** Formats [seconds] as minutes and seconds, for example 754 as "12:34". */
+    private static String formatRemaining(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /** The book being read, at its outline. */
